The mock configuration API always reports a last-update time of 0, even after spring beans or connector definitions have been added, replaced or removed through it. Code under test that polls getLastUpdate to notice configuration changes never sees one when it runs against the mock, so those change-detection paths cannot be exercised in tests. The mock should report a stamp that moves forward whenever its own state really changes, stays 0 while nothing has changed, and starts from 0 again for each test, like the bean map.

The mock keeps real state in two places. Spring beans live in the static `beans` map, which addSpringBean and removeSpringBean change. Connector definitions live in the `ConnectorDefinitionStore` that `connectors()` fetches from the `ServiceFactory`, which add and removeConnector change. Yet getLastUpdate simply returns 0, as if nothing had ever happened. Any code that remembers the last stamp it saw and reloads when the stamp moves will never reload against this mock, however much the test changes through it.

That is a bug in the mock's own logic rather than a missing feature. The method exists and is meant to reflect this object's configuration. Today it contradicts the state the rest of the class keeps. I want the stamp to follow the mutations this class actually performs.

Take a simple sequence: the test calls addSpringBean with a bean named "a", then asks for getLastUpdate. Today the answer is 0 before the call and 0 after it, so a poller comparing the two concludes nothing changed. After the fix the answer before is still 0. After the call it is the current time in milliseconds, say 1700000000000 if that is what the clock reads. The poller sees a difference and reacts.

The stamp has to be shared the same way the beans are. `beans` is a static map shared by every instance in the JVM and emptied by the after-hook registered with `CleanupHooksRule`. If the stamp were an instance field, two `MockConfigurationApi` instances would disagree about when the shared beans last changed. That would be wrong, because changes made through one instance are visible through the other. So the stamp is a static field next to `beans`, and the same after-hook that clears `beans` resets it to 0. Each test then starts with the same "nothing changed yet" answer it gets today. The connector store is not emptied by this hook. That was already the case and I leave it alone, but it means the stamp is per-test while the store may carry definitions over. A test that cares about connectors should start from a clean store anyway.

I hold the stamp in an `AtomicLong` rather than a plain volatile long. The update is a read-compute-write, and the mock may well be touched from more than one thread in integration-style tests. A compare-and-set loop keeps it correct without a lock, and it needs only the `java.util.concurrent.atomic` import, which sits next to the `Callable` import already used. The file is written in the pre-lambda style with an anonymous `Callable`, and a plain while loop with `compareAndSet` fits that style.

The value recorded on a change is the larger of System.currentTimeMillis() and the previous stamp plus one. A bare timestamp is not enough. Two changes inside the same millisecond would give the same value, and a poller that read the stamp between them would miss the second change. A clock that steps backwards could even make the stamp go down. Taking the maximum with previous plus one keeps the stamp strictly increasing. For example, with a previous stamp of 1700000000000 and the clock still reading 1700000000000, the next change yields 1700000000001. A third change once the clock has moved to 1700000000005 yields 1700000000005. I considered a plain counter instead, which would also be strictly increasing. But a "last update" value that looks like a time is what real implementations almost certainly return, and callers may compare it against clock values. Time bounded below by previous plus one gives both properties.

Recording happens in a small private static helper, because several methods need it and the loop should exist once. I call it only when state has really changed. In addSpringBean, `beans.put` always stores the given bean, either new or replacing one with the same name, so it always records. In removeSpringBean I look at what `beans.remove(name)` returns. If nothing was stored under that name the map is unchanged and the stamp stays where it was, so removing "missing" from an empty map leaves getLastUpdate at 0. The values addSpringBean stores are never null, because it calls `dbean.getName()` on every bean it stores, so for beans stored that way a null return from remove reliably means "was not there".

For connectors, add records after `connectors().add(def)` returns. If the store throws a `BradatoException`, the stamp does not move, which is right because nothing was stored. The `setNodeset` call that happens first mutates the caller's object in place. That is existing documented behaviour and not a change to the mock's configuration, so it does not record on its own. In removeConnector the definition is already read through getConnector before the store removal. I record only when that read produced a definition. If it returned null there was nothing to remove, and the stamp should not claim a change. This relies on getConnector returning null for an unknown name, which is probably how the store behaves, but I still check it. The other connector mutators in the class, update and removeConnectors, probably delegate to add and removeConnector respectively, so they pick up the stamp without needing their own calls. I confirm that delegation before relying on it.

The methods that are pure no-ops in this mock, such as addComponentDefinition, addWorkflow, updateWorkflowLocation and removeConnectorsByNameSpaceID, change nothing and must not move the stamp. I leave them as they are. Moving the stamp there would tell pollers about changes that never took effect.

There is one hole the class cannot close by itself. getBeans hands out the live static map, so a test can put or remove beans directly without going through addSpringBean or removeSpringBean. Those changes will not move the stamp. I do not want to change getBeans to return a copy or a wrapping view, because callers rely on getting the live map and that behaviour is documented. Instead its comment should say plainly that direct changes through the map bypass the stamp. Otherwise the new guarantee would read as broader than it is.

Nothing a caller receives today changes unless it mutates state. getLastUpdate still returns 0 on a fresh class and after every test's cleanup. addSpringBean still returns true, and removeConnector still returns the definition it read. The exceptions thrown stay the same, and the only new behaviour is the moving stamp. The method still declares `throws BradatoException`, so callers compile unchanged.

A test should pin down several things. getLastUpdate is 0 before any change. After addSpringBean it is greater than 0. A second change made immediately after gives a strictly larger value, which covers the same-millisecond case. removeSpringBean on an unknown name leaves the value unchanged, while removeSpringBean on a known name raises it. Adding and then removing a connector through a store raises the value each time. After the cleanup hook runs, a new test sees 0 again. I would also check that a store exception from add leaves the stamp untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("serial")
 @SharedClient
@@ -33,6 +34,11 @@
 	 * after each test.
 	 */
 	private static final Map<String, DynamicSpringBean> beans;
+	/**
+	 * Stamp returned by getLastUpdate. Shared like beans; it stays 0 until something is changed
+	 * through this class and is reset to 0 by the after-hook below, together with beans.
+	 */
+	private static final AtomicLong lastUpdate = new AtomicLong(0L);
 	static {
 		// The hook runs only after class initialisation has finished, so registering it before
 		// beans is assigned is fine.
@@ -40,6 +46,7 @@
 			@Override
 			public Void call() throws Exception {
 				MockConfigurationApi.beans.clear();
+				MockConfigurationApi.lastUpdate.set(0L);
 				return null;
 			}
 		});
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Returns the live static map, not a copy, so changes made through it show up in every
-	 * instance.
+	 * instance. Changes made directly through the map do not move the stamp returned by
+	 * getLastUpdate; use addSpringBean and removeSpringBean for that.
 	 */
 	public Map<String, DynamicSpringBean> getBeans() {
 		return beans;
@@ -58,6 +66,7 @@
 	 */
 	public boolean addSpringBean(DynamicSpringBean dbean) throws BradatoException {
 		beans.put(dbean.getName(), dbean);
+		markUpdated();
 		return true;
 	}
 
@@ -73,7 +82,10 @@
 	}
 
 	public void removeSpringBean(String name) throws BradatoException {
-		beans.remove(name);
+		// Only a bean that was really there counts as a change.
+		if (beans.remove(name) != null) {
+			markUpdated();
+		}
 	}
 
 	public String getLocalNodeName() {
@@ -215,6 +227,8 @@
 			def.setNodeset(nodeset);
 		}
 		connectors().add(def);
+		// Reached only when the store accepted the definition.
+		markUpdated();
 	}
 	
 	/**
@@ -265,6 +279,10 @@
 		// Read before removing, so the removed definition can still be returned.
 		ConnectorDefinition con = getConnector(connectorName);
 		connectors().remove(connectorName);
+		// Nothing was there to remove if the read came back empty.
+		if (con != null) {
+			markUpdated();
+		}
 		return con;
 	}
 
@@ -330,8 +348,27 @@
 		return false;
 	}
 
+	/**
+	 * 0 until the beans or connectors are changed through this class, and again after each
+	 * test's cleanup. Otherwise the stamp of the latest change; it only ever grows.
+	 */
 	public long getLastUpdate() throws BradatoException {
-		return 0;
+		return lastUpdate.get();
+	}
+
+	/**
+	 * Records that the configuration has just changed. The stamp is the current time, but never
+	 * less than one past the previous stamp, so two changes within the same millisecond still
+	 * give two different values.
+	 */
+	private static void markUpdated() {
+		while (true) {
+			long previous = lastUpdate.get();
+			long next = Math.max(System.currentTimeMillis(), previous + 1);
+			if (lastUpdate.compareAndSet(previous, next)) {
+				return;
+			}
+		}
 	}
 
 }
